Messages from the account basics and profile picture entries can only appear through the system message host that each entry keeps for itself. A caller of userEntries receives every other view effect but never learns about a message, so an app with one shared place for messages cannot use it for these two screens. Callers should be able to receive each message and show it themselves, and to leave any single message to the entry as today. Callers that do not ask for this must see no change, and messages must still not reach onViewEffect.

Both entries handle view effects in the same way. The when inside CollectEffects matches the entry's own ShowMessage type, wraps it.message in a SystemMessage and gives it to showMessage, the function that the entry obtained from rememberSystemMessage. Every other effect goes to onViewEffect. The signature of userEntries offers the caller only onViewEffect and params, so nothing tells the caller that a message was raised, and nothing lets it choose where the message appears.

That matters as soon as the surrounding app has its own message area. It can react to all the other effects of these screens, but their messages stay tied to a host that belongs to the entry. Such a host probably also goes away when the entry leaves composition, so a message raised just before the user leaves the screen may be cut short. A host owned by the caller would not have that limit, although I have not confirmed how rememberSystemMessage behaves there.

The obvious shortcut is to drop the ShowMessage branches and let messages fall through to onViewEffect. I reject it because existing callers rely on the entries to show messages. Their handlers probably ignore an effect that they have never been given, so messages would silently disappear. Forwarding the message to onViewEffect and also showing it in the entry is no better, since a caller with its own host would then show it twice. The message therefore needs a separate, optional route.

I add a third parameter to userEntries, onMessage, which takes a SystemMessage and returns a Boolean. True means that the caller has taken the message, and false means that the entry should show it. The default returns false. I prefer this to a nullable callback, because a nullable callback would force a caller that supplies one to take every message. With the Boolean, a caller can decline a message while its own host is unavailable, and the entry still shows it. Passing a SystemMessage instead of the raw it.message also gives one type for both screens and keeps the effect classes of the two models out of the new parameter.

Take a ShowMessage from the account entry whose message reads "Saved". Under the present lines, showMessage receives a SystemMessage with that text, and the caller hears nothing. Under the new lines, onMessage receives that SystemMessage first. If it returns true, showMessage is not called. If it returns false, or the caller left the parameter out, showMessage receives the same object and the result is the one we have now. An effect that is not a ShowMessage takes the else branch before and after, so it reaches onViewEffect and never reaches onMessage.

The new parameter comes last and has a default, so calls that pass onViewEffect and params, by position or by name, still compile. Each entry still calls rememberSystemMessage even when the caller takes all messages. It has to, because the decision is made per message and the fallback must be ready whenever onMessage returns false. onMessage is an ordinary function, not a suspending one, so a caller that needs a coroutine to show its message has to launch it in its own scope and return the answer straight away.

The lambda given to CollectEffects captures onMessage exactly as it already captures onViewEffect. Whether CollectEffects picks up a newer lambda after recomposition still has to be checked, but the two callbacks behave alike in that respect. The comments need attention too. The file header says that messages are shown through the per-entry host without qualification, and the comment in the account entry speaks of the caller's handler, which becomes ambiguous with two of them. Both should state the new order.

Tests should cover both entries, since each has its own branch. For each one I would pin down three cases with a ShowMessage: onMessage omitted, returning false, and returning true. The first two must show the message in the entry exactly once, and the third must not show it there at all. In all three cases onViewEffect must stay uncalled. A further case should send a different effect and check that only onViewEffect receives it.

@@ -1,8 +1,8 @@
 /*
  * Registers two navigation entries, each getting its view model from Koin, drawing its screen from
  * the collected UI state, starting the load once and routing view effects. Message effects are
- * shown through a system message host kept per entry, and all other effects are passed to the
- * caller's onViewEffect.
+ * offered to the caller's onMessage first. Those it does not take are shown through a system
+ * message host kept per entry. All other effects are passed to the caller's onViewEffect.
  */
 package us.sybelix.feature.user
 
@@ -26,9 +26,19 @@
 import us.sybelix.navigation.ProfilePictureKey
 import us.sybelix.navigation.ViewEvent
 
+/**
+ * Registers the account basics and profile picture entries.
+ *
+ * @param onViewEffect receives every view effect except messages.
+ * @param params the screen parameters. The account basics entry reads its email and phone from them.
+ * @param onMessage receives each message before the entry shows it. Return true if the caller
+ * shows the message itself, for example in a host shared by the whole app, or false to let the
+ * entry show it in its own host. By default the entries show all their messages themselves.
+ */
 fun EntryProviderScope<NavKey>.userEntries(
     onViewEffect: (ViewEvent) -> Unit,
     params: KmpScreenParams,
+    onMessage: (SystemMessage) -> Boolean = { false },
 ) {
     entry<AccountBasicsEditKey> {
         val model: AccountBasicsEditViewModel = koinViewModel()
@@ -49,12 +59,17 @@
             dispatch = model::dispatchAction
         )
 
-        // Only the message effect is handled here, and every other effect falls through to the
-        // caller's handler.
+        // Only the message effect is handled here. It goes to onMessage first, and this entry
+        // shows it only if onMessage returns false. Every other effect falls through to
+        // onViewEffect.
         model.viewEffect.CollectEffects {
             when (it) {
-                is AccountBasicsEditModel.ViewEffect.ShowMessage ->
-                    showMessage(SystemMessage(message = it.message))
+                is AccountBasicsEditModel.ViewEffect.ShowMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (!onMessage(message)) {
+                        showMessage(message)
+                    }
+                }
 
                 else -> onViewEffect(it)
             }
@@ -78,8 +93,13 @@
 
         model.viewEffect.CollectEffects {
             when (it) {
-                is ProfilePictureModel.ViewEffect.ShowMessage ->
-                    showMessage(SystemMessage(message = it.message))
+                // As in the account entry, the caller may take the message.
+                is ProfilePictureModel.ViewEffect.ShowMessage -> {
+                    val message = SystemMessage(message = it.message)
+                    if (!onMessage(message)) {
+                        showMessage(message)
+                    }
+                }
 
                 else -> onViewEffect(it)
             }
